The navigation bar tests cover the buttons unevenly. The full hide-then-show cycle is checked only for the left button, and the case where a newer show replaces a running hide is checked only for the right one. A regression on either side could go unnoticed. Progress scaling is checked at one ratio, three of four. It is never checked that values update again once the bar is marked visible after being hidden. I want both buttons held to the same expectations, and progress checked at several maxima including the full and empty ends.

The first test, hiddenButtonIsGoneAfterTheFadeAndShowBringsItBack, does two separate jobs. With the left button it runs a full cycle: show, a 1000 ms idle, hide, a check that the button is disabled at once, another idle, a check for View.GONE, then a show that brings back View.VISIBLE and enabled. With the right button it does something else. It starts a hide, grabs the running Animation, calls showRightButton(true) to replace it, and ends the old hide by hand. Then it checks that the button stays visible and enabled.

So each side is tested for only one behaviour. Nothing checks that hideRightButton disables the right button immediately or leaves it GONE after the fade. Nothing checks that a superseded hide on the left leaves the left button alone. The two buttons are probably handled by parallel code in the bar, and parallel code is exactly where one branch drifts while the other keeps passing. A fix to the superseded-hide guard on one side alone would pass this suite today.

Ending an animation by hand is the awkward part. The current lines call getTransformation twice with fresh Transformation objects, at 0 and at 60000. The comment explains that 0 starts the replaced animation and 60000 lies past its end. A second button test needs the same two calls and the same explanation. I move them into a private helper next to runFor and call it endByHand, with the explanation kept in its comment. The right-button block in the existing test then calls endByHand(hide). Its comment keeps only what that test asserts: ending the replaced hide must still leave the button visible and enabled. The remark above it, that Robolectric runs a whole animation within one idle and so the hide is ended by hand, stays true and stays put.

I could add the left superseded case inside the existing test. I could also run the right full cycle there. The test is already long, though, and a failure in it would not say which side or which behaviour broke. Two new test methods keep each failure readable. One runs the full hide cycle on the right button. The other runs the superseded hide on the left button. Both use the same calls as the existing test and need no new imports, since Animation and Transformation are already imported.

The superseded left test has one ordering detail. It first shows the left button and idles, so the hide starts from a settled visible state. Then it calls hideLeftButton and reads getLeftButton().getAnimation() before any idle. This matches the right-hand original, which also reads the animation right after the hide call. Reading it later could return the show animation instead, or nothing if the looper has already finished it. After showLeftButton(true), endByHand(hide) and a 1000 ms idle, the button must be VISIBLE and enabled.

The right full-cycle test mirrors the left one exactly. Show and idle. Hide, then assert at once that the button is disabled, because the original comment requires this as soon as the hide starts. Idle and expect GONE. Show, idle, and expect VISIBLE and enabled. If the right side ever failed to disable during the fade, a user could tap a button that is disappearing. The new test would catch that at the assertFalse.

Progress is the second gap. The only ratio checked is max 4 with value 3, which must show 75 (3 * 100 / 4). One ratio cannot tell a correct scale from many wrong ones. For example, a formula that happened to give 75 here, or one that ignored a change of max. I add a separate test that sets the max before each value, so only the scaling is tested and not any rescaling when the max changes. Whether setProgressMax rescales a stored value is not something these tests pin down, and I don't want to assume it.

The new values come straight from value * 100 / max, and each divides exactly, so rounding cannot matter. Max 5 with value 2 gives 40. Max 8 with value 8 gives 100, the full end. Max 10 with value 0 gives 0, the empty end. Today only 75 is checked. With the new test, a scale that divides the wrong way or clamps early fails at one of these three.

The existing progress test ends with the bar marked not visible and hidden: setProgress(1) leaves 75, and hideProgress makes it GONE. It never checks that setProgressVisible(true) lets updates through again. A guard that stuck after being hidden, for instance one keyed on the widget's visibility rather than on the flag, would pass everything now. I extend the end of that test. It marks the bar visible again, calls setProgress(1) with the max still 4, and expects 25. Under the present lines the test stops at the GONE assertion. With the extension it also requires 1 * 100 / 4 = 25 on the widget.

I deliberately do not assert visibility after setProgressVisible(true). The present lines only show hideProgress deciding between GONE and leaving the bar alone. Whether marking the bar visible also shows the widget again is a separate question, and asserting it would claim behaviour nothing here shows. The value check alone covers the flag.

Section ordering already has a direct test. I leave it unchanged, since resetSections may clear the list, and a second-refresh check would depend on that unknown. The class comment still describes what the file covers: button fades, progress scaling and section order. No existing assertion is removed or loosened. The superseded-hide checks on the right button are the same, and only the two getTransformation calls move into the helper.

The new tests pin down four things. Hiding either button disables it immediately and leaves it GONE after the fade. A show that replaces a running hide wins on either side. The displayed value is value * 100 / max across several maxima, including 0 and 100. Marking progress visible again re-enables scaling.

@@ -48,6 +48,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void endByHand(Animation animation) {
+		// Time 0 starts the replaced animation and 60000 lies past its end, so the second call
+		// completes it.
+		animation.getTransformation(0, new Transformation());
+		animation.getTransformation(60000, new Transformation());
+	}
+
 	@Test
 	public void hiddenButtonIsGoneAfterTheFadeAndShowBringsItBack() {
 		bar.showLeftButton(true);
@@ -68,14 +75,41 @@
 		bar.hideRightButton();
 		Animation hide = bar.getRightButton().getAnimation();
 		bar.showRightButton(true);
-		// Time 0 starts the replaced animation and 60000 lies past its end, so the second call
-		// completes it. The button must still end visible and enabled, so a superseded hide may
-		// not hide it.
-		hide.getTransformation(0, new Transformation());
-		hide.getTransformation(60000, new Transformation());
+		// Ending the replaced hide must still leave the button visible and enabled, so a
+		// superseded hide may not hide it.
+		endByHand(hide);
 		runFor(1000);
 		assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
 		assertTrue(bar.getRightButton().isEnabled());
+	}
+
+	@Test
+	public void hiddenRightButtonIsGoneAfterTheFadeAndShowBringsItBack() {
+		bar.showRightButton(true);
+		runFor(1000);
+		bar.hideRightButton();
+		// As on the left, the button must be disabled as soon as the hide starts.
+		assertFalse(bar.getRightButton().isEnabled());
+		runFor(1000);
+		assertEquals(View.GONE, bar.getRightButton().getVisibility());
+		bar.showRightButton(true);
+		runFor(1000);
+		assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
+		assertTrue(bar.getRightButton().isEnabled());
+	}
+
+	@Test
+	public void supersededLeftHideLeavesTheButtonShown() {
+		bar.showLeftButton(true);
+		runFor(1000);
+		bar.hideLeftButton();
+		// The hide is read before any idle, while it is still the running animation.
+		Animation hide = bar.getLeftButton().getAnimation();
+		bar.showLeftButton(true);
+		endByHand(hide);
+		runFor(1000);
+		assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
+		assertTrue(bar.getLeftButton().isEnabled());
 	}
 
 	@Test
@@ -96,6 +130,26 @@
 		assertEquals(75, progress.getProgress());
 		bar.hideProgress();
 		assertEquals(View.GONE, progress.getVisibility());
+		// Marked visible again, setProgress must scale once more: 1 of max 4 shows 25.
+		bar.setProgressVisible(true);
+		bar.setProgress(1);
+		assertEquals(25, progress.getProgress());
+	}
+
+	@Test
+	public void progressScalesAgainstOtherMaxima() {
+		ProgressBar progress = (ProgressBar) bar.findViewById(R.id.progressBar);
+		bar.setProgressVisible(true);
+		// Each value is set after its max, so only the scaling is under test: value * 100 / max.
+		bar.setProgressMax(5);
+		bar.setProgress(2);
+		assertEquals(40, progress.getProgress());
+		bar.setProgressMax(8);
+		bar.setProgress(8);
+		assertEquals(100, progress.getProgress());
+		bar.setProgressMax(10);
+		bar.setProgress(0);
+		assertEquals(0, progress.getProgress());
 	}
 
 	@Test
